When an app initialisation request is rejected, the response can carry ModelState as an object that holds messages per request field. Today it is only read as one string, as a stand-in for a missing StatusText, so an app cannot tell which field was refused, and the status text is not written for people.

Callers should be able to get the messages by field, also when StatusText is present. Without a StatusText, the status text should be those messages, one per line in field name order. The printed form should show them too. Plain string ModelState values, status codes and the JSON output stay as they are.

The parsing code treats ModelState as a last resort for one string. It reads StatusText first, and only when that gives null does it ask DSON.optString for ModelState and store whatever comes back in statusText. For a body such as {"ModelState":"bad"} that is exactly right, and the comment beside the generic error code uses that very example.

The trouble starts when ModelState is an object. That is the common shape for validation errors in web APIs that use this key: each member is named after a request field and holds an array of messages. Asking for such a value as a string probably yields the JSON text of the whole object, braces and quotes included. DSON.optString would have to be checked to be certain, but whichever string it returns, the structure is gone once it sits in statusText.

Two things are therefore missing. An app cannot ask which field was refused without parsing the status text itself, and the text is no good for showing to a person. That matters because the connector hands getStatusText from this result straight on to a BooleanResult, so what is stored here travels further than this class. There is also a quieter gap: when the response carries StatusText as well, ModelState is not looked at, and the details per field are lost altogether.

I want to read ModelState once, at the top of the status text handling, into a map from field name to a list of messages. json.optJSONObject returns null for a missing key or a plain string, so those cases give an empty map without a special branch. Because this happens before StatusText is examined, the messages are available whether or not the response has a text of its own.

The status text then has three sources in a fixed order. StatusText wins whenever it is not null, as now. Next come the joined messages from the map. If there are none, the existing DSON.optString call on ModelState runs exactly as before. Keeping that call last is what protects the plain string case, and it also means that an object I cannot get a single message from still produces whatever text it produces now, so no failure goes silent.

Take {"ModelState":{"Urid":["Required."],"AuthCode":["Too short.","Digits only."]}}. Under the present lines statusText is whatever DSON.optString makes of the object, and nothing else is kept. Under the new lines the map holds AuthCode with two messages and Urid with one, and statusText is "Too short.", "Digits only." and "Required." on three lines. There is no StatusCode in that body, so statusCode becomes ConnectionConstants.DSDK_CODE_REQUEST_ERROR, because the condition there only asks whether the code is missing and a text exists.

Now take {"StatusText":"Rejected","ModelState":{"Urid":["Required."]}}. Today that gives the text "Rejected" and drops the rest. Afterwards the text is still "Rejected", and the map has Urid with "Required.". With {"ModelState":"bad"} the map is empty, joining gives null, and the old call supplies "bad" as it does today.

Order needs a decision, since org.json does not promise one for the keys of an object. If I joined in iteration order, the same response could read differently on another implementation of the library. A TreeMap settles that: fields come out in name order, while the messages inside one field keep the order of their array. The alternative, a LinkedHashMap, would only preserve an order that was never guaranteed.

Values inside ModelState deserve some tolerance. Besides an array I accept a bare string as a single message, since that costs nothing and reads naturally. Anything that is not a string is skipped, which covers JSON null and nested objects, and so are blank strings, because an empty line in the status text helps nobody. A field left with no messages does not appear in the map at all, so an entry there always means something to show. The price is that if one field has a usable message and another has only a nested object, the joined text mentions the first alone; I think that is better than falling back to raw text for everything.

I join with a line break rather than a space or a comma. Messages of this kind tend to be whole sentences, sometimes with commas of their own, and a line break is the one separator that stays readable in a dialog. I leave field names out of the text, because the messages usually name the field in words already, and a caller who wants the technical name has the map.

The map and its lists are handed out unmodifiable, and the field starts as an empty map, so a caller never has to check for null, not even on a result that has not parsed anything yet. Each parse assigns a new map, which fits the rule stated at the top of the class that nothing from an earlier parse survives. I do not add a setter: these messages describe what a server answered, and I see no reason for anyone to compose them by hand.

toJSON is the place where I hold back. Writing the messages under ModelState would let them survive a round trip, but it would change output that may be stored or passed on somewhere. Where the messages serve as the status text, that text is already written under StatusText, so reading that output back keeps the wording and loses only the split by field. A short comment there should say so, and the description at the top of the class should say the same, or someone will take the omission for an oversight. The printed form is different, as it is meant for reading, so the messages belong there next to mFlag.

One existing comment becomes wrong and has to follow. It says ModelState is read only when StatusText gives null; from now on it is always read for the messages, and only its use as a text depends on StatusText. The remark about the generic code stays true, and I extend it with the object form so that both shapes stand side by side. The helpers use plain loops and a StringBuilder, which avoids leaning on newer library calls that an older Android runtime may lack.

Tests should pin down the precedence first: StatusText together with an object keeps the text and still fills the map. Then the joined text with fields given out of name order, the plain string, and an object such as {"Urid":[]}, which must leave the map empty and fall through to the old call. A second parse on the same instance with a body lacking ModelState should leave the map empty, and toJSON after parsing an object should contain no ModelState key.

@@ -5,17 +5,27 @@
  * strings, so nothing from an earlier parse survives. Status parsing derives a code when only text
  * is present, so after fromJSON a non-null getStatusText always comes with a non-null
  * getStatusCode.
+ * The messages that a ModelState object holds per request field are kept as well and exposed by
+ * getModelErrors. They are only read: toJSON does not write them.
  */
 package com.galvelix.library.user.data;
 
 import com.galvelix.library.user.ConnectionConstants;
 import com.galvelix.library.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Result of AppInit call
+ * Result of AppInit call, with the messages per request field if the call was rejected
  */
 public class AppInitResult extends ResultApiJSONObject {
     private String   authCode;
@@ -23,6 +33,10 @@
      * Boxed, but fromJSON always assigns a non-null value; only setmFlag can make it null.
      */
     private Boolean  mFlag;
+    /**
+     * Never null and not modifiable; empty until a ModelState object with messages is parsed.
+     */
+    private Map<String, List<String>> modelErrors = Collections.emptyMap();
     private String   murid;
     private String   qrCodeRelease;
     private String   statusCode;
@@ -34,11 +48,17 @@
     public void fromJSON(final JSONObject json) {
         statusCode = DSON.optString(json, "StatusCode", null);
 
+        modelErrors = readModelErrors(json.optJSONObject("ModelState"));
+
         statusText = DSON.optString(json, "StatusText", null);
         // fall back to the ModelState field
         if (statusText == null) {
-            // ModelState is read only when StatusText gives null, so a response carrying both
-            // keeps StatusText.
+            // ModelState supplies the text only when StatusText gives null, so a response carrying
+            // both keeps StatusText.
+            statusText = joinModelErrors(modelErrors);
+        }
+        // a ModelState without any field message, such as a plain string, is used as it stands
+        if (statusText == null) {
             statusText = DSON.optString(json, "ModelState", null);
         }
 
@@ -46,7 +66,8 @@
         if (statusCode == null && statusText != null) {
             // Example: {"ModelState":"bad"} gives statusText "bad" and this generic code. A body
             // with neither key leaves both null, and a StatusCode read from the response is never
-            // replaced.
+            // replaced. {"ModelState":{"AuthCode":["bad"]}} gives the same text and code as the
+            // plain string.
             statusCode = ConnectionConstants.DSDK_CODE_REQUEST_ERROR;
         }
 
@@ -63,6 +84,16 @@
         return authCode;
     }
 
+    /**
+     * Messages of the last parsed ModelState object by request field, sorted by field name. They
+     * are available even if the response has its own StatusText.
+     *
+     * @return unmodifiable map, empty if the response has no such messages, never null
+     */
+    public Map<String, List<String>> getModelErrors() {
+        return modelErrors;
+    }
+
     public String getMurid() {
         return murid;
     }
@@ -129,6 +160,8 @@
     public String toJSON() {
         // org.json removes a key when put receives null, so null fields are left out of the output
         // rather than written as JSON null.
+        // The messages per field are left out on purpose, so the set of keys stays as it is; where
+        // they serve as the status text, that text is written under StatusText.
         JSONObject json = new JSONObject();
         try {
             json.put("StatusCode", statusCode);
@@ -153,6 +186,7 @@
         return "AppInitResult{"
                 + "authCode='" + authCode + '\'' +
                 ", mFlag=" + mFlag +
+                ", modelErrors=" + modelErrors +
                 ", murid='" + murid + '\'' +
                 ", qrCodeRelease='" + qrCodeRelease + '\'' +
                 ", statusCode='" + statusCode + '\'' +
@@ -161,4 +195,65 @@
                 ", urid='" + urid + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the messages of a ModelState object by request field. Fields without a message are
+     * left out.
+     */
+    private static Map<String, List<String>> readModelErrors(final JSONObject modelState) {
+        // org.json promises no key order, so sort the fields to keep the joined text stable
+        final Map<String, List<String>> errors = new TreeMap<>();
+        if (modelState != null) {
+            final Iterator<String> fields = modelState.keys();
+            while (fields.hasNext()) {
+                final String field = fields.next();
+                final List<String> messages = readMessages(modelState.opt(field));
+                if (!messages.isEmpty()) {
+                    errors.put(field, messages);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Reads the messages of one field, given as an array or as a single string.
+     */
+    private static List<String> readMessages(final Object value) {
+        final List<String> messages = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessage(messages, array.opt(i));
+            }
+        } else {
+            addMessage(messages, value);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addMessage(final List<String> messages, final Object value) {
+        // JSON null, nested values and blank strings say nothing a user could read
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            messages.add((String) value);
+        }
+    }
+
+    /**
+     * Puts all messages into one text, one per line.
+     *
+     * @return the text, or null if there are no messages
+     */
+    private static String joinModelErrors(final Map<String, List<String>> errors) {
+        final StringBuilder text = new StringBuilder();
+        for (List<String> messages : errors.values()) {
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
